Refreshing the follow-up list does more work than it needs to. When the server returns exactly the body already on screen, which is the usual case after the cached copy has been shown, the list still parses the JSON again, throws away its adapter, builds a new one and rewrites the same string into shared preferences. Refreshes that come close together, such as a pull followed by an "entry added" broadcast, each send their own request, even while another is still running. An unchanged response should cost nothing beyond the network call. Bursts of refreshes should send one request at a time, and a newly added entry must still appear.

Today every path that reloads the list ends in bindView. It calls JSONHelper.getObject on the full response string and then, on the UI thread, builds a new FlowStudentFollowInfoRecyclerAdapter, calls setAdapter and calls saveCacheData. That last call reads "uid" from shared preferences and writes the whole body back under the per-user, per-record key. None of these steps checks whether the body differs from what is already displayed. In initView the cached body is bound first and the network body 100 ms later, so for a record that has not changed the network result is the same string as the cache. The work is still done in full: a second parse, a second adapter with its view recycling thrown away, and a preference write of identical bytes.

The second source of waste is how refreshes are scheduled. setOnRefresh posts a Runnable with a 100 ms delay, and that Runnable only sends message 1, which handlerRefresh turns into updateListData. Every call adds its own Runnable, and nothing removes an earlier one, so two calls inside the same 100 ms give two messages and two POSTs. updateListData also never looks at whether a request is already running. The AddReceiver calls autoRefresh, which goes through the refresh listener back into setOnRefresh. A user who pulls the list and then comes back from the add form while the first POST is still on the wire starts a second identical request. Both responses then pay the full bind cost. onLoadMore has the same pattern, and it is worse there because addListData increments PAGE before each request.

To take the first example, suppose the cache holds body B and the server also answers B. Today B is parsed twice, two adapters are created, and B is written to preferences twice, each time replacing B. With the change, the cached bind parses B once, builds the adapter, writes the cache and remembers B. When the network answer equals the remembered body, bindView returns before it parses anything. No adapter is created and no preference is written. The refresh spinner still stops, because finishRefresh in onResponse runs after bindView whatever bindView did.

For the identity check I keep the last bound body in a field, lastBoundInfo, and compare strings at the top of bindView. The comparison costs one pass over characters that OkHttp has already decoded, which is far cheaper than building the object tree and a new adapter. The field is set inside the UI Runnable, right after saveCacheData, so it only ever holds a body that parsed and had data. A body that fails to parse never becomes the reference. Since only valid bodies are remembered, a body equal to it is known to be valid, so returning before the parse changes no outcome. The field is written on the main thread and read from the OkHttp callback thread, so it is volatile. The cache path runs synchronously inside initView, because runOnUiThread on the main thread runs at once, so the reference is in place well before the first network answer can arrive.

I considered keeping one adapter and only handing it new data, which would also save the rebuild. The adapter class lives elsewhere, and I would have to rely on how it stores its list, probably by reference. I cannot confirm that without changing that class, and this work should stay within this view. Skipping the bind when nothing changed removes the cost in the common case without touching the adapter's contract. When the data does change, a fresh adapter is still built, as before, so the replace-not-append behaviour stays the same.

For scheduling, I drop the intermediate Runnable. setOnRefresh calls handlerRefresh.removeMessages(1) and then sendEmptyMessageDelayed(1, 100). handleMessage still acts only on what == 1, so the delay and the target method stay the same. A second call inside the window replaces the waiting message instead of adding one. onLoadMore gets the same two lines on handlerLoadMore. This is the second example: pull-to-refresh at t = 0 and the add broadcast at t = 50 ms. Today two messages arrive near t = 100 and t = 150 and send two POSTs. With the change the first message is removed at t = 50 and a single message at t = 150 sends one POST.

Coalescing the delay does not cover a request that has already left. For that, updateListData checks refreshInFlight. If a refresh is running, it sets refreshQueued and returns. Otherwise it marks itself in flight and proceeds as before. I queue instead of simply dropping the call because the add broadcast matters. If the running POST was sent before the new entry was saved, its answer may not include the entry. Dropping the second refresh would leave the list stale, and that would be a visible regression. Queueing sends exactly one more request after the current one, however many calls piled up meanwhile.

The flags are touched only on the main thread, so they need no locking. updateListData always runs on handlerRefresh, from its handleMessage or from a Runnable posted to it. The completion is posted back through handlerRefresh from the OkHttp callback by a small helper, onRefreshDone. It clears refreshInFlight and, if a refresh was queued, clears refreshQueued and calls updateListData directly. The same looper carries both the bind Runnable, through runOnUiThread, which posts to the main looper, and this completion Runnable. bindView's Runnable is posted first, so the list is bound before the follow-up request starts.

The failure paths need care. If the in-flight flag were never cleared, every later refresh would be swallowed for the life of the view. onFailure calls onRefreshDone after finishRefresh. In onResponse I wrap the existing body in try/finally, so an IOException from response.body().string() or an unexpected runtime exception from parsing still releases the flag. The exception itself still propagates as it does today, and finishRefresh is still skipped in that case, exactly as now, so what the user sees on such an error does not change.

For load more I use a plain loadMoreInFlight guard without a queue. A second load-more issued while one is running would increment PAGE again and ask for a page beyond the one still loading. Dropping it is the correct behaviour, and the running request's finishLoadMore ends the footer. onLoadMoreDone clears the flag on the main thread from both callbacks, using the same try/finally shape. The PAGE-- on failure stays where it is, so a retry still asks for the same page.

Several comments become wrong and need fixing. The bindView doc now lists the unchanged-body case among its early returns. The note that "a new adapter is built on every bind" becomes "on every bind that changes the data". The setOnRefresh and onLoadMore comments now describe replacing a waiting message instead of posting a Runnable. The initView comment says the network result replaces the cached list only when it differs. The new fields get a comment explaining which thread touches them. Public methods keep their names and signatures. The activity creates the view, calls getView and calls onDestroy, and all three work as before. The request parameters, headers, service codes and cache key are unchanged.

A test should pin down a few things. Binding the same body twice must create the adapter only once and write preferences only once. Two calls to setOnRefresh within 100 ms must produce one POST. A refresh requested while one is in flight must produce exactly one follow-up POST after the first completes, including when the first fails. A refresh must also still go out after an onResponse that threw, which shows the flag was released.

One edge case is worth naming. A server answer that differs from the cache in any character, even whitespace, is treated as a change and rebound. That is the same work as today, and the string comparison is deliberately strict, so real data changes are never missed.

@@ -107,6 +107,20 @@
         }
     };
     private AddReceiver addReceiver;
+    /**
+     * Last response body that was bound to the list. A body equal to it is skipped without
+     * parsing, rebuilding the adapter or rewriting the cache. Written on the UI thread and read
+     * from the network callback, hence volatile.
+     */
+    private volatile String lastBoundInfo;
+    /**
+     * Request state, touched only on the main thread. While a refresh is in flight another one is
+     * not sent; it is remembered and sent once the current one completes, so an entry added
+     * meanwhile still shows up. A load-more request is simply dropped while one is running.
+     */
+    private boolean refreshInFlight = false;
+    private boolean refreshQueued = false;
+    private boolean loadMoreInFlight = false;
 
     /**
      * Builds the view on the first call and returns the same instance afterwards; every other
@@ -143,17 +157,22 @@
         app_common_list.setLayoutManager(linearLayoutManager);
         app_student_follow_btn_add.setOnClickListener(addFlowClickListener);
         // setOnRefresh only schedules the request 100 ms later, so the cached list from
-        // loadCacheData appears first and the network result replaces it.
+        // loadCacheData appears first and the network result replaces it when it differs.
         setOnRefresh();
         loadCacheData();
     }
 
     /**
-     * Returns without change when the JSON cannot be parsed or has no data, so the current list
-     * and the cache stay as they are. The binding is posted with runOnUiThread because the network
-     * callback may run off the main thread.
+     * Returns without change when the body equals the one bound last, or when the JSON cannot be
+     * parsed or has no data, so the current list and the cache stay as they are. The binding is
+     * posted with runOnUiThread because the network callback may run off the main thread.
      */
     private void bindView(String info) {
+        // The same body as the one already on screen (typically the cached copy coming back
+        // unchanged from the network) needs no parse, adapter or cache write.
+        if (info != null && info.equals(lastBoundInfo)) {
+            return;
+        }
         AppStuFollowInfoEntity myAppStuFollowInfoEntity = JSONHelper.getObject(info, AppStuFollowInfoEntity.class);
         if (myAppStuFollowInfoEntity == null || myAppStuFollowInfoEntity.getData() == null) {
             return;
@@ -162,13 +181,14 @@
             @Override
             public void run() {
                 list = myAppStuFollowInfoEntity.getData();
-                // A new adapter is built on every bind, so each refresh replaces the list rather
-                // than appending to it.
+                // A new adapter is built on every bind that changes the data, so each such
+                // refresh replaces the list rather than appending to it.
                 adapter = new FlowStudentFollowInfoRecyclerAdapter(activity, list);
                 app_common_list.setAdapter(adapter);
                 // The cache is written only after a successful parse, so a bad response never
                 // overwrites good cached data.
                 saveCacheData(info);
+                lastBoundInfo = info;
             }
         });
     }
@@ -178,28 +198,17 @@
     }
 
     public void setOnRefresh() {
-        // Defers the request by 100 ms, then sends message 1, which makes handlerRefresh call
-        // updateListData.
-        handlerRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                handlerRefresh.sendMessage(msg);
-            }
-        }, 100);
+        // Defers the request by 100 ms through message 1, which makes handlerRefresh call
+        // updateListData. A refresh already waiting is replaced, so calls that arrive close
+        // together send one request.
+        handlerRefresh.removeMessages(1);
+        handlerRefresh.sendEmptyMessageDelayed(1, 100);
     }
 
     public void onLoadMore() {
         // Same pattern as setOnRefresh, but it leads to addListData through handlerLoadMore.
-        handlerLoadMore.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                handlerLoadMore.sendMessage(msg);
-            }
-        }, 100);
+        handlerLoadMore.removeMessages(1);
+        handlerLoadMore.sendEmptyMessageDelayed(1, 100);
     }
 
     /**
@@ -229,6 +238,11 @@
      * user id as headers. Both the success and failure paths end the refresh spinner.
      */
     private void updateListData() {
+        if (refreshInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        refreshInFlight = true;
         PAGE = 1;
         Map<String, String> params = new HashMap<>();
         params.put("objectprimarykey", ITEM_ID);
@@ -243,15 +257,37 @@
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
                 app_common_refreshLayout.finishRefresh();
+                onRefreshDone();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String info = response.body().string();
-                XLog.e(info);
-                // finishRefresh runs whether or not bindView accepted the body.
-                bindView(info);
-                app_common_refreshLayout.finishRefresh();
+                try {
+                    String info = response.body().string();
+                    XLog.e(info);
+                    // finishRefresh runs whether or not bindView accepted the body.
+                    bindView(info);
+                    app_common_refreshLayout.finishRefresh();
+                } finally {
+                    onRefreshDone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the network callback; clears the in-flight state on the main thread and sends a
+     * refresh that was asked for meanwhile.
+     */
+    private void onRefreshDone() {
+        handlerRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshInFlight = false;
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    updateListData();
+                }
             }
         });
     }
@@ -261,6 +297,10 @@
      * call; if the call fails it returns to 1, so a retry asks for the same page.
      */
     private void addListData() {
+        if (loadMoreInFlight) {
+            return;
+        }
+        loadMoreInFlight = true;
         PAGE++;
         Map<String, String> params = new HashMap<>();
         params.put("objectprimarykey", ITEM_ID);
@@ -276,14 +316,31 @@
                 XLog.e(e.toString());
                 app_common_refreshLayout.finishLoadMore();
                 PAGE--;
+                onLoadMoreDone();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String info = response.body().string();
-                XLog.e(info);
-                bindLoadMoreView(info);
-                app_common_refreshLayout.finishLoadMore();
+                try {
+                    String info = response.body().string();
+                    XLog.e(info);
+                    bindLoadMoreView(info);
+                    app_common_refreshLayout.finishLoadMore();
+                } finally {
+                    onLoadMoreDone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the network callback; clears the load-more in-flight state on the main thread.
+     */
+    private void onLoadMoreDone() {
+        handlerLoadMore.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreInFlight = false;
             }
         });
     }
